The category page forgets which child category is selected. When its view is rebuilt, for example when a pager drops the page and brings it back, it jumps back to the first child. It also keeps a reference to the highlighted button from the old view, so the next tap resets a button that is no longer on screen, and two buttons end up highlighted. The selected child should survive view rebuilds and saved instance state, and exactly one button should be highlighted: the one whose images are shown. Tapping the already-selected button should not rebuild the image area.

Today the fragment tracks the selection only through `oldTextView`, a reference to the button that was highlighted last. Before the first click it is null, and the click handler then assumes the highlighted button is the first child of the first row inside `categoryLL` and resets that one instead. After resetting, it paints the clicked view blue, stores it in `oldTextView`, parses the index tag and calls `switchZiCategory`. `initView` always ends with `switchZiCategory(0)`, so every time the view is built the first child's images are shown, whatever the user had chosen.

The real fault is that the selection is a view reference, while the thing that matters is an index into `entriesBean.getChildren()`. `onActivityCreated` runs `findView` and `initView` each time a new view is created for the same fragment instance. The field survives that, but the button it points at belongs to the discarded layout. Take a category with children X, Y and Z. The user taps Z, so `oldTextView` is Z's button. The page is then paged away and back, and the view is rebuilt. `initView` shows X's images, and the row adapter probably marks X as highlighted, given the `true` it is called with and the way the handler treats the first button. The user now taps Y. The handler sees a non-null `oldTextView` and resets the dead Z button, paints Y blue, and leaves X blue. Two buttons are highlighted, and the images shown do not match X. The fallback branch has the same weakness in a milder form: it only ever resets the first button, so it is correct only as long as nothing else was highlighted.

The second gap is that nothing is saved with the instance state. The host builds this fragment with the constructor that takes the category, as `DiscoverDetailsFragment` does with `new CategoryDetailsFragment(entriesBean)`. If it sits in a pager adapter that destroys pages and later recreates them with their saved state, which is probably how the discover pages are held, the new instance gets its category again but starts from index 0 every time.

I want the selected child held as a plain int, `selectedIndex`, in place of `oldTextView`. Highlighting then becomes a function of that index rather than a two-step "reset the previous one, paint the new one". A small helper walks every row of `categoryLL` and every view in each row. It reads the index tag and paints the view blue if the index matches and white otherwise. This cannot leave a stale highlight, because it never relies on remembering which view was coloured last. It also covers whatever the row adapter did on its own when it built the row. The row layout is the one the current handler already depends on: `categoryLL` holds `LinearLayout` rows whose children are the buttons carrying `R.id.ViewTag_Index`. I keep that assumption but make it tolerant. A row that is not a `LinearLayout`, or a view without an index tag, is skipped instead of being cast or recoloured.

One alternative the code suggests is to keep `oldTextView` and simply null it in `initView`, so the fallback branch applies again after a rebuild. That fixes the double highlight only when the restored selection is index 0, and it still cannot restore a non-zero selection. Another is to hold on to the clicked view and look it up again after a rebuild. That is more fragile than recolouring from the index, since the index is what the tags already carry. Going by the index is the smaller and sturdier model.

The tag parsing moves into `readIndexTag`. It keeps today's quirk of reading the tag through its string form with `Integer.valueOf("" + tag)`, but returns -1 when the tag is missing or not a number. Today a click on a view without that tag would parse the string "null" and throw. The highlight walk needs the same read for every view in the row, so having one place that answers "which index is this view, if any" keeps both uses consistent.

Selection itself goes into one method, `selectCategory(index)`. It stores the index, recolours the row and calls `switchZiCategory(index)`. The button click calls it, and so does the end of `initView`. `switchZiCategory` stays as it is: it still clears `categoryChildLL` and builds the three kinds of image blocks. Its own requirements are unchanged, namely that the selected child's children are non-null and that avatars are present. In the click handler I return early when the tapped index equals `selectedIndex`. Today tapping the highlighted button resets it, paints it blue again and rebuilds the whole image area for no visible change. With the early return it is a no-op. A negative index from `readIndexTag` is also ignored.

For saved state I add a key constant and override `onSaveInstanceState` to put `selectedIndex` into the bundle. `onActivityCreated` reads it back before `findView` and `initView`, but only when the bundle is non-null and actually contains the key. When a view is rebuilt without a bundle, the value already in the field is the right one and must not be overwritten. When the bundle is there, it is the only source, because the instance is new.

A restored index might not fit the category. The category given to the new instance could have fewer children than before, or the saved value could be garbage. So `initView` checks `selectedIndex` against `entriesBean.getChildren().size()` and falls back to 0 when it is negative or out of range. That keeps the existing precondition that the category has at least one child. With no children, `switchZiCategory(0)` still fails as it does now. I am not changing that here, because empty categories are a separate question from remembering a selection, and I note the requirement in the comment.

When `entriesBean` is null, as with the empty constructor, `initView` still lays out nothing. A restored index simply goes unused, and `onSaveInstanceState` writes it back unchanged, which is harmless. The public constructors, the layout id returned by `getFragmentViewById`, and the extras passed to `ThemePostsListActivity` all stay the same, so the host code compiles and behaves as before.

With X, Y, Z and the same rebuild sequence, the new code behaves differently. After tapping Z, `selectedIndex` is 2. When the view is rebuilt, `initView` keeps 2 because it is within the three children, paints Z blue and X and Y white, and shows Z's images. Tapping Y then sets the index to 1, paints only Y blue and rebuilds for Y. Exactly one button is highlighted throughout. For the saved-state case, the bundle holds `selectedIndex` 2. A recreated instance given a category with only two children falls back to 0 and shows the first child, instead of indexing past the end.

The header comment describes the old behaviour: `initView` always showing index 0, and a click "moving the highlight". I update it to say that the selected index is remembered across view rebuilds and saved state, and that the whole row is recoloured from it. The comment on the removed field goes with it, and the one above the initial selection now describes the fallback.

A test should pin down a few things. After selecting index 2 and rebuilding the view through `onActivityCreated` with a null bundle, only the button tagged 2 has the blue background and the images are for child 2. A bundle carrying 2 restores the same selection on a fresh instance. An out-of-range saved index falls back to 0. A second tap on the selected button leaves `categoryChildLL` untouched.

@@ -2,9 +2,11 @@
  * Shows one top-level category of the topic tree: a row of text buttons for its children and,
  * below them, image blocks for the selected child and its descendants. The category arrives
  * through the constructor, so a fragment built with the empty constructor has a null entriesBean
- * and lays out nothing. initView builds the button row and shows index 0. Each button click moves
- * the highlight and calls switchZiCategory, which rebuilds the image area. Tapping an image opens
- * ThemePostsListActivity with the uuid and url stored in that view's tags.
+ * and lays out nothing. initView builds the button row and shows the selected child: index 0 unless
+ * an earlier selection is remembered. Each button click selects that child; every button in the row
+ * is recoloured from the selected index and switchZiCategory rebuilds the image area. The selected
+ * index survives the view being rebuilt and is kept in the saved instance state. Tapping an image
+ * opens ThemePostsListActivity with the uuid and url stored in that view's tags.
  */
 package com.seldelio.forum.fragment.discover;
 
@@ -30,6 +32,11 @@
 public class CategoryDetailsFragment extends BaseFragment {
 
     /**
+     * Key under which the selected child index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
      * The top-level category shown by this page; its children are the second level and their
      * children the third.
      */
@@ -37,9 +44,10 @@
     private LinearLayout categoryChildLL;
     private LinearLayout categoryLL;
     /**
-     * The button highlighted last, so the next click can reset it; null until the first click.
-     */
-    private TextView oldTextView;
+     * Index of the child whose images are shown. Kept as a number rather than as a reference to a
+     * button, so it stays valid when the button row is rebuilt.
+     */
+    private int selectedIndex = 0;
 
     public CategoryDetailsFragment() {
     }
@@ -50,6 +58,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a bundle the field already holds the selection of this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
         findView();
         initView();
     }
@@ -64,23 +76,68 @@
             CategoryRowAdapter.setAdapterByTextView(getContext(), categoryLL, convertData(entriesBean.getChildren()), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Before the first click, the highlighted button is taken to be the first
-                    // child of the first row inside categoryLL, so that one is reset instead.
-                    if (oldTextView != null) {
-                        oldTextView.setBackgroundResource(R.drawable.btn_white_bg);
-                    } else {
-                        ((LinearLayout) categoryLL.getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.btn_white_bg);
+                    int index = readIndexTag(v);
+                    // A view without an index, or the child already shown, changes nothing.
+                    if (index < 0 || index == selectedIndex) {
+                        return;
                     }
-                    v.setBackgroundResource(R.drawable.btn_blue_bg);
-                    oldTextView = (TextView) v;
-                    // The index tag is read through its string form and parsed back to an int.
-                    int index = Integer.valueOf("" + v.getTag(R.id.ViewTag_Index));
-                    switchZiCategory(index);
+                    selectCategory(index);
                 }
             }, true);
-            // Shows the first child's images at start, which requires the category to have at
-            // least one child.
-            switchZiCategory(0);
+            // A remembered index that no longer fits the children falls back to the first child,
+            // which requires the category to have at least one child.
+            if (selectedIndex < 0 || selectedIndex >= entriesBean.getChildren().size()) {
+                selectedIndex = 0;
+            }
+            selectCategory(selectedIndex);
+        }
+    }
+
+    /**
+     * Makes the child at index the selected one: highlights its button, resets every other button
+     * in the row and rebuilds the image area for it.
+     */
+    private void selectCategory(int index) {
+        selectedIndex = index;
+        highlightButton(index);
+        switchZiCategory(index);
+    }
+
+    /**
+     * Walks every row inside categoryLL and colours each button by comparing its index tag with
+     * index. Views that are not rows, or carry no index tag, are left alone.
+     */
+    private void highlightButton(int index) {
+        for (int row = 0; row < categoryLL.getChildCount(); row++) {
+            View rowView = categoryLL.getChildAt(row);
+            if (!(rowView instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout rowLL = (LinearLayout) rowView;
+            for (int i = 0; i < rowLL.getChildCount(); i++) {
+                View button = rowLL.getChildAt(i);
+                int buttonIndex = readIndexTag(button);
+                if (buttonIndex < 0) {
+                    continue;
+                }
+                button.setBackgroundResource(buttonIndex == index ? R.drawable.btn_blue_bg : R.drawable.btn_white_bg);
+            }
+        }
+    }
+
+    /**
+     * Reads the index tag through its string form and parses it back to an int; -1 when the view
+     * has no index tag or the tag is not a number.
+     */
+    private int readIndexTag(View v) {
+        Object tag = v.getTag(R.id.ViewTag_Index);
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf("" + tag);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -179,6 +236,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public int getFragmentViewById() {
         return R.layout.fragment_discover_category_details;
     }
